Appending to or inserting into a full list miscalculates the new capacity once the list is very large. The size*3/2+1 growth wraps around for sizes above roughly a third of the int range, so the list fails with a confusing array exception instead of growing. Growth should stay correct up to the largest possible array. When no further growth is possible, it should report running out of memory, as appending another list already does.

Both single-element growth paths compute the new length as `((this.size * 3) / 2) + 1` in int arithmetic. In `addInt` this happens when `size == values.length`, and in `add(int, Object)` it happens in the branch where the array is full. For everyday sizes this is fine: 10 becomes 16, and 4 becomes the length-7 array described in the insert comment. But `size * 3` overflows as soon as size passes about 715 million.

Take size 1,000,000,000. Then `size * 3` wraps to -1,294,967,296. Halving gives -647,483,648, and adding one gives -647,483,647, so `new int[...]` throws NegativeArraySizeException. The result is worse at size 1,431,655,765. There the product is 4,294,967,295, which wraps to -1, halves to 0 and ends up as 1. A length-1 array is allocated, and the following arraycopy of `size` elements into it fails with an index exception. Neither outcome tells the caller what went wrong. `addAll` already guards its own overflow and throws OutOfMemoryError, so the two single-element paths are inconsistent with it.

I plan to move the capacity calculation into one private method used by both growth sites, so the two paths cannot drift apart again. The method does the multiplication in long, keeps the same size*3/2+1 formula, and caps the result at Integer.MAX_VALUE. One case is left over: when size is already Integer.MAX_VALUE, the capped value would equal the current length. The append would then write past the end, and `size` would overflow on increment. For that case the method throws OutOfMemoryError, matching `addAll`. I am not switching to the exact-fit growth that `addAll` uses. Single appends need the geometric factor to stay amortised constant time, and for every size that does not overflow the capacities stay exactly what they are today.

With the new calculation, size 1,000,000,000 asks for 1,500,000,001 slots, and size 1,431,655,765 asks for Integer.MAX_VALUE. Whether the VM can actually hand out such an array depends on the heap. If it cannot, the allocation itself throws OutOfMemoryError, which is the honest failure here. Small sizes are unchanged: 0 still becomes 1, so a zero-capacity list gains a slot, and 10 still becomes 16. The comments at both sites need updating to say the formula no longer wraps. The existing length-7 example stays correct.

A test cannot allocate near-limit arrays cheaply. So the useful pins are the small-size results (0 to 1, 10 to 16, 4 to 7 with an insert in the middle). Beyond that, the limit handling is best checked by reading the long computation and the `Integer.MAX_VALUE` guard, rather than by running with huge inputs.

@@ -80,12 +80,25 @@
         return true;
     }
 
+    /**
+     * Capacity for a full array that must take one more element: size*3/2+1, worked out in long
+     * so that large sizes do not wrap negative, and capped at Integer.MAX_VALUE. A list that already
+     * holds Integer.MAX_VALUE elements cannot grow, so OutOfMemoryError is thrown as in addAll.
+     */
+    private int grownCapacity() {
+        if (this.size == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((((long) this.size) * 3) / 2) + 1;
+        return (int) Math.min(grown, (long) Integer.MAX_VALUE);
+    }
+
     public final void addInt(int i) {
         ensureIsMutable();
         if (this.size == this.values.length) {
             // The new capacity is size*3/2+1, so 10 becomes 16 and 0 becomes 1, which means a
-            // zero-capacity list still gains a slot.
-            int[] iArr = new int[(((this.size * 3) / 2) + 1)];
+            // zero-capacity list still gains a slot; very large sizes no longer wrap around.
+            int[] iArr = new int[grownCapacity()];
             System.arraycopy(this.values, 0, iArr, 0, this.size);
             this.values = iArr;
         }
@@ -131,8 +144,9 @@
         } else {
             // When the array is full, the head and tail are copied into a larger array with a gap
             // at i; for example, with size 4 and an insert at 1, element 0 stays in slot 0 and
-            // elements 1 to 3 move to slots 2 to 4 of a length-7 array.
-            int[] iArr = new int[(((this.size * 3) / 2) + 1)];
+            // elements 1 to 3 move to slots 2 to 4 of a length-7 array. The length comes from
+            // grownCapacity, so it stays positive for very large sizes.
+            int[] iArr = new int[grownCapacity()];
             System.arraycopy(this.values, 0, iArr, 0, i);
             System.arraycopy(this.values, i, iArr, i + 1, this.size - i);
             this.values = iArr;
